If the terms request fails, the screen only flashes a network error toast and then stays blank, so the only way to try again is to leave and reopen it. The screen should show the error in place and let the user tap it to reload the terms.

Right now `onCreate` builds the request inline: it takes the base request from `S.getRequest()`, adds the handle and the two session ids, and runs `tnc/get-tnc-data`. When `onResult` gets a null response it shows `errNetwork` through `H.showMessage` and returns without touching the description. The toast goes away and the user is left with an empty page. Nothing on the screen can start the request again, because it is only ever built inside `onCreate`.

To allow a retry, I move the request into its own private method and call it from `onCreate`, so there is one place that builds and runs it. I don't want to recreate the activity or copy the request code into a click handler. In the null branch I keep the existing toast. I also put the same `errNetwork` text into the description view and give that view a click listener that calls the request method again. Reusing the existing string resource means no new text is needed, and the description view is the natural place because that is where the content would appear. A separate retry button would need a layout change, which this file alone cannot make.

On success I clear the click listener before setting the converted HTML. That way, after a retry succeeds, tapping the terms text does not fire another request. While a retry runs, the loading dialog still appears through `onLoading`, as it does for the first load. The request itself is unchanged: same handle, same ids, same endpoint, same `"tnc"` tag. The comment saying a null response leaves the description untouched is no longer true, so I reword it.

For example, with no connection the screen now shows the `errNetwork` text in the description area instead of staying empty. If the user taps it after reconnecting and the response has a `description`, the converted HTML replaces the error and taps do nothing. A test should check three things: a null result sets the error text, a click on the view then issues a second request, and a later successful result leaves the view with no click listener.

@@ -29,6 +29,10 @@
         setContentView(R.layout.activity_tnc);
 
         loadingDialog = new LoadingDialog(this, true);
+        fetchTnc();
+    }
+
+    private void fetchTnc() {
         // The base request from S gets the handle plus the current user and business ids from the
         // session.
         Json data = S.getRequest();
@@ -64,17 +68,27 @@
 
     @Override
     public void onResult(Json response) {
-        // A null response shows the network error message and leaves the description untouched.
+        TextView description = (TextView) findViewById(R.id.description);
+
+        // A null response shows the network error message, puts it in the description and lets
+        // the user tap the description to request the terms again.
         if (response == null) {
             H.showMessage(this, getString(R.string.errNetwork));
+            description.setText(getString(R.string.errNetwork));
+            description.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    fetchTnc();
+                }
+            });
             return;
         }
 
-        ((TextView) findViewById(R.id.description))
-                .setText(
-                        H.convertHtml(
-                                response.getString(P.description)
-                        )
-                );
+        description.setOnClickListener(null);
+        description.setText(
+                H.convertHtml(
+                        response.getString(P.description)
+                )
+        );
     }
 }
